The Chronik tests only look at a thin slice of what the screen draws. Of the five week columns, only the labels of the two newest are checked. Only a few weekday labels are checked for bold. Nothing covers a week that holds records on more than one day, or two records on the same day. The year-boundary case checks week numbers but not which weekday is marked. The weekday lookup only works relative to today, so fixed dates cannot be checked. The strip and the list need tests that cover all columns, empty weeks, fixed dates and multi-day weeks.

The week overview test file drives the Chronik through Robolectric and reads two things: a horizontal strip of week columns and the vertical list of the chosen week. The helpers `strip`, `week`, `weekOf` and `weekday` address columns by position and weekday labels by a day offset from today. The assertions use them sparingly, which leaves most of what the screen draws unchecked.

In the main test, `assertEquals(5, strip(chronik).getChildCount())` establishes five columns. Only columns 0 and 1 have their "KW" label compared against `weekOf(0)` and `weekOf(-7)`. Column 2 holds record 53 at `day(-14)`, yet neither its label nor its bold weekday is checked. Columns 3 and 4, which should be empty weeks, are not checked at all. The bold checks cover day 0 in column 0, day -7 in column 1, and day -6 staying normal in column 1. A strip that marks every label of the current week bold would still pass.

The second gap is in the lookup itself. `weekday(View column, int dayOffset)` builds a Calendar from today and indexes a local array of label ids by `DAY_OF_WEEK - 1`. That works for the first test, whose records are placed relative to today. `weekNumbersWrapIntoTheYearBefore` uses fixed dates, 30.12.2026 and 05.01.2027, and there an offset from today is useless. So that test can only compare week labels and one list header. It never checks that the record of 30 December marks the Wednesday of the KW 53 column rather than some other label.

I will lift the id array into a static field, `WEEKDAYS`, keeping the Sunday-first order and its explanatory comment. A small `label(View, Calendar)` will do the lookup. The existing `weekday(View, int)` keeps its signature and behaviour and delegates to it. A new overload, `weekday(View, String)`, parses the "dd.MM.yyyy" form that `record` takes. It splits on the dot, clears a Calendar and sets year, month minus one and day. I avoid SimpleDateFormat so no new import is needed; `Integer.parseInt` and Calendar are already in reach. While I am at the old doc comment, I will fix it. It says "the day that lies the given days back", but the offset is signed and the test already calls it with 0.

Empty weeks need a compact check as well, so `assertNoBoldDay(View column)` loops over `WEEKDAYS` and asserts `Typeface.NORMAL` on each label. This relies on every label having a typeface set. The existing -6 check already calls `getTypeface().getStyle()` on a normal label, so that holds for at least one label, and the app probably sets it uniformly.

In the main test I will add labels for columns 2 to 4 via `weekOf(-14)`, `weekOf(-21)` and `weekOf(-28)`. The file's header comment says each further column is one week older, so stepping back seven days per column matches. I will add bold for day -14 in column 2 and no bold day in columns 3 and 4. I will also add a normal check for `weekday(column 0, 1)`, and this one needs care. The label for tomorrow's weekday in the current week's column is either tomorrow itself or, if today is Sunday, the Monday six days back. Neither day holds a record, so it is normal whatever day the test runs. The comment above these checks grows to say so.

After the deletion step, the test only asserts `storedRecords().size()` is 2. I will also click column 1 again and expect `day(-7)` in row 0 and two rows in all. That confirms the surviving record 52, now at status 3, still shows in its week after a removal elsewhere. I stay away from asserting that column 2 loses its bold label after the delete. Whether the strip redraws there is not pinned down by anything in the file, and I do not want to invent that contract.

In `withoutRecordsTheStripStartsAtTheCurrentWeek` I will assert five columns and no bold day in column 0. The main test's comment says five columns appear even though the records cover only three weeks. That reads as a minimum, which an empty store should also get.

For the wrap test the new overload pays off. Jan 1 2027 is a Friday, so 05.01.2027 is a Tuesday and 30.12.2026 a Wednesday. Take 05.01.2027 as an example. The old lines give no way to test its label at all. The new lines give `DAY_OF_WEEK` 3, index 2, `R.id.di`, which should be bold in column 0. 04.01.2027 resolves to `R.id.mo` and should stay normal. In column 1, 30.12.2026 resolves to `R.id.mi` and must be bold, while 31.12.2026, `R.id.don`, stays normal. Column 2, KW 52, holds nothing and gets `assertNoBoldDay`. After the existing click on column 1, I will add a row count of 2, header plus record. I will also click column 0 and expect "05.01.2027" as its header, which exercises the other side of the boundary.

The remaining gap is a week with several records. I will add `recordsOfOneWeekAreListedUnderTheirDays`, with records 71 and 72 on Tuesday 12.01.2027 and 73 on Thursday 14.01.2027. It saves the same options as the wrap test and opens the screen through `show`. In 2027, 4 January is the Monday of KW 01, so 11 to 17 January is KW 02. The wrap test's comment says column 0 is the week of the later record when records lie in the future. So column 0 should read "KW 02" and column 1 "KW 01". In column 0 the Tuesday and Thursday labels must be bold and Wednesday normal, and column 1 gets no bold day.

For that same new test, I will click column 0 explicitly before reading the list. The first test says the list opens on the current week, and with records in the future the current week need not be column 0. The existing tests show one header per day, a date or "Heute", followed by that day's records. So I expect five rows: two headers and three records. I check that both dates appear and that the two rows after the Tuesday header are record rows. Record rows start with a time range ending in "Uhr", so I test for " Uhr" rather than fixing an order within the day, since the sort order inside a day is not established anywhere in the file.

I considered turning the new case into a parameterised table or moving the date parsing into AppTest. Both would reach beyond this file's job. The Chronik is the only screen here reading weekday labels, so the helpers belong in this class. Overloading `weekday` keeps the call sites parallel: an int for "relative to today", a String for "this date".

Everything existing stays: no assertion is dropped or loosened, helper names keep their signatures, and `weekOf` is untouched. One edge remains. `weekOf` and the new date overload both use `Calendar.getInstance()`, so they follow the default locale and its first day of week. The class config `de-rDE` probably sets that, which the existing "KW 53" expectation already depends on.

@@ -56,14 +56,37 @@
 		return c.get(Calendar.WEEK_OF_YEAR);
 	}
 
-	/** The weekday label (mo … so) of the day that lies the given days back. */
+	/**
+	 * The weekday labels of a column, ordered Sunday first because Calendar.DAY_OF_WEEK runs from 1
+	 * for Sunday to 7 for Saturday; a Monday gives 2, minus 1 is index 1, R.id.mo.
+	 */
+	static final int[] WEEKDAYS = { R.id.so, R.id.mo, R.id.di, R.id.mi, R.id.don, R.id.fr, R.id.sa };
+
+	/** The weekday label (mo … so) of the day dayOffset days from today; negative reaches back. */
 	static TextView weekday(View column, int dayOffset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dayOffset);
-		// Ordered Sunday first because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
-		// Saturday; a Monday gives 2, minus 1 is index 1, R.id.mo.
-		int[] ids = { R.id.so, R.id.mo, R.id.di, R.id.mi, R.id.don, R.id.fr, R.id.sa };
-		return (TextView) column.findViewById(ids[c.get(Calendar.DAY_OF_WEEK) - 1]);
+		return label(column, c);
+	}
+
+	/** The weekday label of a fixed date written as dd.MM.yyyy, the form record takes. */
+	static TextView weekday(View column, String date) {
+		String[] parts = date.split("\\.");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+		return label(column, c);
+	}
+
+	static TextView label(View column, Calendar c) {
+		return (TextView) column.findViewById(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/** Asserts that no weekday label of the column is bold, the look of a week without records. */
+	static void assertNoBoldDay(View column) {
+		for (int id : WEEKDAYS) {
+			assertEquals(Typeface.NORMAL, ((TextView) column.findViewById(id)).getTypeface().getStyle());
+		}
 	}
 
 	@Test
@@ -82,11 +105,19 @@
 		assertEquals(5, strip(chronik).getChildCount());
 		assertEquals(String.format("KW %02d", weekOf(0)), week(chronik, 0));
 		assertEquals(String.format("KW %02d", weekOf(-7)), week(chronik, 1));
+		assertEquals(String.format("KW %02d", weekOf(-14)), week(chronik, 2));
+		assertEquals(String.format("KW %02d", weekOf(-21)), week(chronik, 3));
+		assertEquals(String.format("KW %02d", weekOf(-28)), week(chronik, 4));
 		// The asserted styles show a weekday label bold where that day of the column's week holds
-		// a record; day -6 has none and stays normal.
+		// a record; day -6 has none and stays normal. Tomorrow's weekday in column 0 is either
+		// tomorrow or day -6 and holds no record either, and the two oldest columns are empty.
 		assertEquals(Typeface.BOLD, weekday(strip(chronik).getChildAt(0), 0).getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, weekday(strip(chronik).getChildAt(0), 1).getTypeface().getStyle());
 		assertEquals(Typeface.BOLD, weekday(strip(chronik).getChildAt(1), -7).getTypeface().getStyle());
 		assertEquals(Typeface.NORMAL, weekday(strip(chronik).getChildAt(1), -6).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, weekday(strip(chronik).getChildAt(2), -14).getTypeface().getStyle());
+		assertNoBoldDay(strip(chronik).getChildAt(3));
+		assertNoBoldDay(strip(chronik).getChildAt(4));
 		ListView records = (ListView) chronik.findViewById(R.id.vListView);
 		// The list opens on the current week: a "Heute" header and today's single record, two rows
 		// in all.
@@ -116,6 +147,11 @@
 		longPressRow(records, 1);
 		choose(0);
 		assertEquals(2, storedRecords().size());
+
+		// The other weeks keep their records: the previous week still lists record 52 under its date.
+		strip(chronik).getChildAt(1).performClick();
+		assertEquals(day(-7), rows(records).get(0));
+		assertEquals(2, rows(records).size());
 	}
 
 	@Test
@@ -125,6 +161,9 @@
 		Chronik chronik = follow(menu, Chronik.class);
 
 		assertEquals(String.format("KW %02d", weekOf(0)), week(chronik, 0));
+		// The strip still shows its five columns, and the current week has no day marked.
+		assertEquals(5, strip(chronik).getChildCount());
+		assertNoBoldDay(strip(chronik).getChildAt(0));
 		assertEquals(0, rows((ListView) chronik.findViewById(R.id.vListView)).size());
 
 		// Closing the screen has to end its background thread; the join waits up to two seconds
@@ -149,7 +188,49 @@
 		assertEquals("KW 53", week(chronik, 1));
 		assertEquals("KW 52", week(chronik, 2));
 
+		// The bold labels follow the records across the year boundary: Tuesday 05.01.2027 in KW 01,
+		// Wednesday 30.12.2026 in KW 53, and nothing in KW 52.
+		assertEquals(Typeface.BOLD, weekday(strip(chronik).getChildAt(0), "05.01.2027").getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, weekday(strip(chronik).getChildAt(0), "04.01.2027").getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, weekday(strip(chronik).getChildAt(1), "30.12.2026").getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, weekday(strip(chronik).getChildAt(1), "31.12.2026").getTypeface().getStyle());
+		assertNoBoldDay(strip(chronik).getChildAt(2));
+
 		strip(chronik).getChildAt(1).performClick();
 		assertEquals("30.12.2026", rows((ListView) chronik.findViewById(R.id.vListView)).get(0));
+		assertEquals(2, rows((ListView) chronik.findViewById(R.id.vListView)).size());
+
+		strip(chronik).getChildAt(0).performClick();
+		assertEquals("05.01.2027", rows((ListView) chronik.findViewById(R.id.vListView)).get(0));
+	}
+
+	@Test
+	public void recordsOfOneWeekAreListedUnderTheirDays() throws Exception {
+		// Two records on Tuesday 12.01.2027 and one on Thursday 14.01.2027, all in KW 02.
+		store("moser_zeiterfassung_timerecords", Arrays.asList(
+				record(71, "12.01.2027", "07:00:00", "08:00:00", "01,00"),
+				record(72, "12.01.2027", "09:00:00", "11:00:00", "02,00"),
+				record(73, "14.01.2027", "07:00:00", "08:00:00", "01,00")));
+		Helper.SaveOptions(RuntimeEnvironment.getApplication(), new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), 21, "");
+		Chronik chronik = show(Chronik.class, null);
+
+		assertEquals("KW 02", week(chronik, 0));
+		assertEquals("KW 01", week(chronik, 1));
+		// Both days with records are bold, the day between them is not, and KW 01 is empty.
+		View column = strip(chronik).getChildAt(0);
+		assertEquals(Typeface.BOLD, weekday(column, "12.01.2027").getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, weekday(column, "14.01.2027").getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, weekday(column, "13.01.2027").getTypeface().getStyle());
+		assertNoBoldDay(strip(chronik).getChildAt(1));
+
+		// Each day gets one header followed by its records: two headers and three records.
+		column.performClick();
+		ListView records = (ListView) chronik.findViewById(R.id.vListView);
+		assertEquals(5, rows(records).size());
+		assertTrue(rows(records).contains("14.01.2027"));
+		int tuesday = rows(records).indexOf("12.01.2027");
+		assertTrue(tuesday >= 0);
+		assertTrue(rows(records).get(tuesday + 1).contains(" Uhr"));
+		assertTrue(rows(records).get(tuesday + 2).contains(" Uhr"));
 	}
 }
